The jingxuan, hot, qimeng and tuijian sections consist entirely of videos that other sections already list, yet each spells out the full pid, title and description again. Correcting a text in one place leaves the old wording in the other, so the same video can read differently from one section to the next. Make these four sections take their text from the sections they repeat, so that a correction there reaches them too. Every section must keep its present entries, order and images, and callers must see the same values as today.

The catalogue is a set of top-level lists of VideoEntity, and four of them hold nothing of their own except, in three cases, the images. jingxuan spells out five entries, and its comment says that each one equals the matching entry of jx or sw field for field. It even warns that editing one copy without the other breaks the match. A comment that asks maintainers to keep two copies in step by hand describes a weakness that the code can remove.

hot, qimeng and tuijian have a slightly different form of the same problem. Their comments say that the entries repeat the pid, title and description of entries in ziran, plus one from lishi, and that only the image belongs to the section. The image really is section data, because each list has its own group of drawables. The three strings are not, and some of the descriptions are long, so a small difference between two copies is easy to miss in review.

The consequence is easy to trace. Suppose somebody corrects the description of iqy_a_19rrhz5h75 in ziran. Under the present code, the first entry of hot is a separate literal and keeps the old description, so the same video shows two texts depending on the section. Nothing fails at compile time or at run time. The outcome I want is that hot picks up the corrected text and still shows aa_huobaokecheng_01.

For jingxuan the answer is already in its own comment: jingxuan == jx + sw holds, so I make that the definition. The plus operator on two lists returns a new list with the entries of jx followed by those of sw. That gives the same five values in the same order. jx and sw stay as the literal lists, and each remains the one place where its entries are written for these purposes.

I considered the opposite direction, keeping jingxuan as the literal and defining jx and sw as its first two and last three entries. That would let jingxuan stay where it is, but the boundary between the two sections would become a bare number. An entry inserted near the top of jingxuan would silently push another one from jx into sw. Concatenation has no such boundary to maintain.

Concatenation does bring an ordering constraint. Kotlin runs the initialisers of top-level properties in the order they appear in the file. jingxuan currently stands above jx, and if it read jx and sw from there, both would still be null when its initialiser ran. I therefore declare jingxuan directly after sw. Its name and its type, a list of VideoEntity, stay the same, so its position in the file makes no difference to callers.

The other three lists need the text of an existing entry under a different image. VideoEntity is a data class, so copy(img = ...) does exactly that: it keeps pid, title and desc and replaces one field. The remaining question is how to pick the source entry. An index such as ziran[0] would be short, but it would start to mean a different video as soon as someone reordered ziran, and nobody would be told.

I prefer to look the entry up by pid, in a small private extension function on List<VideoEntity> called withImage. It takes the first entry with the given pid and copies it with the given image. Each line of hot, qimeng and tuijian then states which video it shows and which drawable it uses, which are the two things a maintainer of those sections decides. Reordering ziran or lishi cannot affect them.

Picking the first match deserves some care, because pids are not unique here. The lishi comment says that iqy_a_19rrjpprmd occurs twice inside that list. The pid that tuijian needs from lishi is iqy_a_19rrh2p5k1, which that comment describes as the fourth entry and does not list as a duplicate. The helper's comment records the rule for repeated pids, so that a later user of withImage knows what to expect.

A missing pid is the new failure mode. If someone deletes an entry from ziran that hot still names, first throws NoSuchElementException while the lists are being initialised, and the whole catalogue fails to load. That is harsher than today, when hot would carry on with its own copy. I still prefer it to skipping the entry, because a section that quietly loses a card is hard to notice, while this failure appears the first time the catalogue is used. The comments on ziran and lishi say that tuijian and the other derived lists look entries up there, so the dependency is stated where a deletion would happen.

Two concrete values show that the results stay the same. The first entry of hot today has pid iqy_a_19rrhz5h75 and image aa_huobaokecheng_01. With the lookup it has the same pid, the title and desc from ziran, and the same image, so it is equal to the old literal as long as the comment about matching text is right. The first entry of jingxuan today has pid iqy_a_19rrhsay01 and image aa_kexue_07, and it becomes the first element of jx, which its present comment declares equal in every field.

Callers should notice nothing. The video list adapter receives a VideoEntity per item in convert, and the bottom adapter on the video screen hands one to its click callback. Both work with the entity itself, and its class is unchanged. jingxuan now shares entry instances with jx and sw instead of holding separate equal ones, which is harmless because every field is a val.

I leave some repetition alone. The ziran comment notes that its seventh and ninth entries match jx exactly, and they stay as literals in both lists, because ziran is not a section made up only of borrowed entries and jx, though both its entries are also in ziran, is not one of the four sections the task names. For the same reason, a text correction to those two videos still has to be made in both places. The sw comment also mentions pids that recur elsewhere with other titles or images, and merging those would change what a user reads on screen.

A test should pin the catalogue's values rather than the way they are built. It should check that jingxuan equals jx + sw and has five entries, and that hot, qimeng and tuijian hold the expected pids and images in order, with four, three and three entries. It should also compare the title and desc of each borrowed entry with the source entry in ziran or lishi. Simply loading all the lists is worth having as a case too, since it catches both a pid that no longer resolves and a derived list declared above its source.

@@ -3,7 +3,9 @@
  * loading step. Each entry pairs a pid string with a display title, a description and a drawable
  * resource id. Many videos appear in several lists. Some share a pid but differ in title, text or
  * image, so a pid names a video but not one list entry. The lists are top-level vals, built once
- * when this file's class is first touched and shared by every caller.
+ * when this file's class is first touched and shared by every caller. jingxuan, hot, qimeng and
+ * tuijian are derived from other lists. Initialisers run in file order, so a derived list has to
+ * stay below the lists it reads.
  */
 package com.norbedor.imaginationdetective.data.entity
 
@@ -23,13 +25,18 @@
 )
 
 /**
- * Five entries: the science-experiment and cartoon-science shows, then the maths-thinking, piano
- * and primary-English courses. Each entry equals, field for field, the matching entry of jx or sw,
- * so jingxuan == jx + sw holds. Editing one copy without the other breaks that match. It uses
- * images aa_kexue_010, 012 and 013, which are different resources from aa_kexue_10, 12 and 13 used
- * in ziran.
- */
-val jingxuan = listOf<VideoEntity>(
+ * Returns this list's entry for pid with its image replaced by img, for a section that shows a
+ * video of another section under its own picture. If several entries share the pid, the first one
+ * is used. If none has it, this throws, and the catalogue fails to load.
+ */
+private fun List<VideoEntity>.withImage(pid: String, img: Int): VideoEntity =
+    first { it.pid == pid }.copy(img = img)
+
+/**
+ * The first two entries of jingxuan, which is built from this list. Pid iqy_a_19rrhsay01 is also
+ * in ziran with identical fields and in qimeng with a different image.
+ */
+val jx = listOf<VideoEntity>(
     VideoEntity(
         "iqy_a_19rrhsay01",
         "科学实验",
@@ -42,6 +49,15 @@
         "通俗易懂地介绍一些科普知识，整个节目既能让广大动画爱好者在享受卡通片带来的轻松愉悦的同时，又能获得二十一世纪现代人必备的素质滋养。",
         R.mipmap.aa_kexue_09
     ),
+)
+
+/**
+ * The last three entries of jingxuan, which appends this list to jx. Their pids recur with other
+ * data. tx_m_mzc00200t6xss2n is in shuxue with a longer title and image aa_shuxue_11.
+ * iqy_a_19rrhbc89h is in yishu with a different title, description and image. iqy_a_19rrhb5u6x is
+ * in yingyu as the second primary-English entry.
+ */
+val sw = listOf<VideoEntity>(
     VideoEntity(
         "tx_m_mzc00200t6xss2n",
         "辅导数学思维启蒙课",
@@ -63,50 +79,11 @@
 )
 
 /**
- * The first two entries of jingxuan, repeated with identical fields. Pid iqy_a_19rrhsay01 is also
- * in ziran with identical fields and in qimeng with a different image.
- */
-val jx = listOf<VideoEntity>(
-    VideoEntity(
-        "iqy_a_19rrhsay01",
-        "科学实验",
-        "同学们，这里有很多的科学实验呢，新奇又有趣，快点过来看看吧~",
-        R.mipmap.aa_kexue_07
-    ),
-    VideoEntity(
-        "iqy_a_19rrh5tvlx",
-        "虹猫蓝兔猫眼看宇宙",
-        "通俗易懂地介绍一些科普知识，整个节目既能让广大动画爱好者在享受卡通片带来的轻松愉悦的同时，又能获得二十一世纪现代人必备的素质滋养。",
-        R.mipmap.aa_kexue_09
-    ),
-)
-
-/**
- * The last three entries of jingxuan, with identical fields. Their pids recur elsewhere with other
- * data. tx_m_mzc00200t6xss2n is in shuxue with a longer title and image aa_shuxue_11.
- * iqy_a_19rrhbc89h is in yishu with a different title, description and image. iqy_a_19rrhb5u6x is
- * in yingyu as the second primary-English entry.
- */
-val sw = listOf<VideoEntity>(
-    VideoEntity(
-        "tx_m_mzc00200t6xss2n",
-        "辅导数学思维启蒙课",
-        "为了让低年级孩子建立起科学的思维系统，腾讯企鹅辅导重磅推出《数学思维启蒙》课程，让孩子发掘数学的趣味，了解数学的美妙，提前启蒙抽象思。",
-        R.mipmap.aa_kexue_010
-    ),
-    VideoEntity(
-        "iqy_a_19rrhbc89h",
-        "好课小汤幼儿钢琴课程",
-        "近年来，学习钢琴的孩子越来越多，每周去老师那儿上完课，孩子们回家练琴时总会遇到这样那样的问题，这时候家长们却又不知所措了",
-        R.mipmap.aa_kexue_012
-    ),
-    VideoEntity(
-        "iqy_a_19rrhb5u6x",
-        "蓝猫小学英语",
-        "这部蓝猫小学英语视频教程由最受孩子们喜欢的蓝猫、淘气等卡通明星和大家一起学习，帮助小朋友打好扎实的基本功。",
-        R.mipmap.aa_kexue_013
-    ),
-)
+ * Five entries: the two science shows of jx, then the maths-thinking, piano and primary-English
+ * courses of sw. The images of the last three, aa_kexue_010, 012 and 013, are different resources
+ * from aa_kexue_10, 12 and 13 used in ziran.
+ */
+val jingxuan = jx + sw
 
 /**
  * Ten arts entries: seven drawing courses, then two piano entries and one guzheng entry. The first
@@ -179,7 +156,9 @@
 /**
  * Twelve natural-science entries. The first four reappear in hot, and the fifth to seventh in
  * qimeng, with the same pid, title and description but a section-specific image. The tenth and
- * eleventh reappear the same way in tuijian. The seventh and ninth match jx exactly. Image
+ * eleventh reappear the same way in tuijian. Those three lists look their entries up here by pid,
+ * so a pid they name must not be removed or changed here alone. Text corrected here reaches them
+ * as well. The seventh and ninth match jx exactly, but are separate copies. Image
  * aa_kexue_05 is used twice: by the fifth entry and by iqy_a_20mlpbtevct, whose description is
  * three string literals joined with + into one value.
  */
@@ -560,7 +539,7 @@
  * Ten history and traditional-story entries. Pid iqy_a_19rrjpprmd occurs twice here, as the second
  * and sixth entries, with slightly different titles and the images aa_lishi_02 and aa_lishi_06. So
  * pid is not unique even inside one list and cannot serve as a stable item key for it. The fourth
- * entry reappears in tuijian with another image.
+ * entry reappears in tuijian with another image; tuijian looks it up here by pid.
  */
 val lishi = listOf<VideoEntity>(
     VideoEntity(
@@ -626,86 +605,36 @@
 )
 
 /**
- * Four entries equal to the first four of ziran in pid, title and description. Each has its own
- * aa_huobaokecheng image, so as data class values they are not equal to the ziran ones.
+ * The first four entries of ziran, with pid, title and description taken from there. Each has its
+ * own aa_huobaokecheng image, so as data class values they are not equal to the ziran ones.
  */
 val hot = listOf<VideoEntity>(
-    VideoEntity(
-        "iqy_a_19rrhz5h75",
-        "小小科学家：轻松幽默的科学思维启蒙课",
-        "这系列课程严格按照科学思维的顺序来设计，每个课程包含四大板块：观察、发现、实验和总结，非常适合给小学阶段的孩子进行科学启蒙；另外，课程融合了生活常识、数学和物理等知识，可以让孩",
-        R.mipmap.aa_huobaokecheng_01
-    ),
-    VideoEntity(
-        "iqy_a_19rrhw7z7t",
-        "小学自然科学",
-        "小学自然科学主要面对热爱生活、善于观察、好奇心强的小学生。视频画面生动精美，内容短小精练，英文发音地道标准，能够有效地帮助小学生认识世界、打好科学基础，并掌握相关的英语表达，",
-        R.mipmap.aa_huobaokecheng_02
-    ),
-    VideoEntity(
-        "iqy_a_19rrginm31",
-        "多元启智开发动画系列之科学与自然",
-        "“我们是怎样听到声音的？”“月亮上真的住着嫦娥吗？”在孩子们的小脑袋里，总会有这样那样的问题，他们对周围的世界充满了好奇，急切地想要去探索它。《科学与自然》系列正是基于这一点，对",
-        R.mipmap.aa_huobaokecheng_03
-    ),
-    VideoEntity(
-        "iqy_a_19rrj6vnul",
-        "神秘大自然",
-        "简介： 一如既往的为您展现神奇大自然千奇百怪的细节，缓慢移动，迅速飞驰，强大力量……",
-        R.mipmap.aa_huobaokecheng_04
-    ),
-)
-
-/**
- * Three entries copied from ziran's fifth to seventh in pid, title and description, with
+    ziran.withImage("iqy_a_19rrhz5h75", R.mipmap.aa_huobaokecheng_01),
+    ziran.withImage("iqy_a_19rrhw7z7t", R.mipmap.aa_huobaokecheng_02),
+    ziran.withImage("iqy_a_19rrginm31", R.mipmap.aa_huobaokecheng_03),
+    ziran.withImage("iqy_a_19rrj6vnul", R.mipmap.aa_huobaokecheng_04),
+)
+
+/**
+ * The fifth to seventh entries of ziran, with pid, title and description taken from there and
  * aa_qimengxitong images instead. The last is the science-experiment video that also opens
  * jingxuan and jx.
  */
 val qimeng = listOf<VideoEntity>(
-    VideoEntity(
-        "iqy_a_19rrhspzgt",
-        "儿童科学馆 第2季",
-        "蓓蓓、波洛和他们的三个好伙伴，为了收集世界各地的科普知识，驾驶着科学飞行器开启了神奇的探索之旅。每集故事里的神奇事物或现象，有助于开拓孩子们的视野，激发学知识、用知识的兴趣。",
-        R.mipmap.aa_qimengxitong_01
-    ),
-    VideoEntity(
-        "iqy_a_19rrha95a5",
-        "鲨鱼公园儿童科普动画",
-        "鲨鱼公园儿童科学动画，把科学划分为机械、力学、化学、植物、人体、动物、物质、地理等十二个专业，用动画的方式带给小朋友们一次全新的科学学科的学习体验，一起来看吧！",
-        R.mipmap.aa_qimengxitong_02
-    ),
-    VideoEntity(
-        "iqy_a_19rrhsay01",
-        "科学实验",
-        "同学们，这里有很多的科学实验呢，新奇又有趣，快点过来看看吧~",
-        R.mipmap.aa_qimengxitong_03
-    ),
+    ziran.withImage("iqy_a_19rrhspzgt", R.mipmap.aa_qimengxitong_01),
+    ziran.withImage("iqy_a_19rrha95a5", R.mipmap.aa_qimengxitong_02),
+    ziran.withImage("iqy_a_19rrhsay01", R.mipmap.aa_qimengxitong_03),
 )
 
 /**
  * Three entries: the historical-figures entry from lishi, then the encyclopedia and dinosaur
- * entries from ziran. They keep the same pid, title and description, each with an aa_rementuijian
- * image.
+ * entries from ziran. Pid, title and description are taken from those lists, each with an
+ * aa_rementuijian image.
  */
 val tuijian = listOf<VideoEntity>(
-    VideoEntity(
-        "iqy_a_19rrh2p5k1",
-        "中华历史文化名人",
-        "中国历史文化名人中每集讲述一位中华历史文化名人的故事，涵盖哲学、科技、文学、军事、政治、艺术、医学等领域。通过国画风格的动漫表现手法，生动再现中国历史文化名人形象，讲述每位名人的成长经历和主要贡献。",
-        R.mipmap.aa_rementuijian_01
-    ),
-    VideoEntity(
-        "iqy_a_19rrhl56ld",
-        "贝乐虎大百科",
-        "《贝乐虎大百科》是由“贝乐虎”品牌为0-8岁学龄前幼儿打造的一部，包含宇宙、地理、动物、植物、昆虫、人体等百科知识的动画短片。该片采用“情景式”认知模式，展现贝乐虎和开心虎兄弟提出问",
-        R.mipmap.aa_rementuijian_02
-    ),
-    VideoEntity(
-        "iqy_a_19rrhuzyop",
-        "恐龙小百科",
-        "恐龙小百科，走进神秘的恐龙世界，通过介绍恐龙的不同种类，生活年代，外形特征以及生活习性，给小朋友带来最全面的恐龙知识，让小朋友能够全",
-        R.mipmap.aa_rementuijian_03
-    ),
+    lishi.withImage("iqy_a_19rrh2p5k1", R.mipmap.aa_rementuijian_01),
+    ziran.withImage("iqy_a_19rrhl56ld", R.mipmap.aa_rementuijian_02),
+    ziran.withImage("iqy_a_19rrhuzyop", R.mipmap.aa_rementuijian_03),
 )
 
 /**
